While an attachment uploads, the dialog's hint stays at "正在上传附件..." and only the bar moves. The user cannot close the dialog until the upload ends, so on a slow or dead connection they cannot tell how long to wait or whether anything is still happening. A full bar looks finished even though the button still refuses. During the upload, the hint should give the percentage and a rough time left. It should also say when progress has stopped for a while and when the file is sent but the server has not answered. Any text a caller sets must still appear and stay.

The dialog deliberately traps the user: back presses and outside touches do nothing, and the button only closes it after setCanClick(true). That is reasonable for an upload, but it means the dialog is the only source of information for as long as the wait lasts. At present the hint is set once to "正在上传附件..." when the view is built, and setProgress only moves the seek bar. Nothing turns that movement into a number or a duration.

Three situations look poor as a result. On a slow connection the bar creeps and the user has to guess how long is left. On a dead one the bar simply stands still, exactly as it would between two slow updates. And once the whole body has gone out, the bar is full while the button still refuses, because the end of the upload is signalled separately through setCanClick.

Callers already provide everything needed. MeetingModel.uploadFile passes a progress value to setProgress, sets a success or failure text through setText, and calls setCanClick(true). So I can build the whole status line inside the dialog, from the fraction and the clock, with no new call for any screen to make. Asking callers to compose the text would spread the same arithmetic around and would still miss the stalled case, since a caller that only reacts to progress has nothing to react to when none arrives.

That last point is why refreshing the hint in setProgress alone is not enough. I need something that fires without progress, so a Runnable on a main-looper Handler rewrites the line every second. setProgress also refreshes it directly, which keeps the number in step with the bar instead of up to a second behind. setProgress already touches a view, so it is presumably called on the main thread, and the ticker shares that thread; no locking is needed.

For the estimate I use the average since the dialog was created: elapsed time multiplied by the remaining fraction and divided by the finished fraction, rounded up to whole seconds. A sliding window would follow speed changes more quickly, but it needs a history of samples and jumps about more. The average is rough in the first moments, particularly if early bytes only fill buffers, and it settles as the upload goes on. The wording says "约", so it promises no precision. At zero progress the division has no meaning, and only the percentage is shown.

Take setProgress(0.25f) arriving six seconds after creation. Under the present lines the bar goes to 25 and the hint remains "正在上传附件...". Under the new ones the bar also goes to 25, and the hint becomes "正在上传附件... 25%,剩余约 18 秒", because 6000 milliseconds times 0.75 divided by 0.25 is 18000. If nothing more arrives, the one-second refresh lets the estimate grow, which is honest, since the average speed really is falling. Ten seconds after that last change the line turns into "正在上传附件... 25%,暂无进展,请检查网络".

The stall clock must follow changes in the value, not calls. A transport that keeps repeating the same fraction is making no headway, so lastChangeTime moves only when the new fraction differs from the stored one. It starts at creation time, which means an upload that never gets going is also reported after ten seconds. I read elapsedRealtime and not the wall clock, so that a time correction on the device cannot produce a negative or absurd estimate.

With setProgress(1f) the bar goes to 100 today and the hint still claims the attachment is uploading. The new hint reads "附件已发送,等待服务器处理...". This branch comes before the stall check on purpose: a server that takes fifteen seconds to store a file is not a reason to tell the user to check the network. For the percentage itself I read seekBar.getProgress() after setting it. The bar keeps its value within its range, so an odd fraction cannot print a negative percentage, and text and bar cannot disagree.

The caller's text has to win. Today whatever setText writes stays until the next setText, and the failure message with its cause is the most important thing this dialog ever shows. So setText marks the hint as the caller's and stops the ticker, and showStatus returns early from then on. A late progress callback still moves the bar but cannot overwrite "附件上传失败". setCanClick(true) ends the status line too; if a caller enabled the button without setting a text, the last status would remain on screen, which seems acceptable because the known caller sets one.

The ticker's life needs care, because it holds the dialog and through it the context. I start it in onAttachedToWindow and remove it in onDetachedFromWindow, not in onStart and onStop. Dismissing detaches the window, but so does the activity going away with the dialog still open, where onStop of the dialog may never run. The attach callback can arrive after a very fast upload has already finished, so it checks click and customHint before posting anything.

The start time is taken while the view is being built, not on attachment. The creation step runs once per dialog, so if a caller dismissed and showed the same instance again in the middle of an upload, the average would still cover the whole transfer and not shrink to a misleading figure. The initial "正在上传附件..." text stays as it is, and the first refresh or progress value replaces it.

A test should pin down the two inputs above with a controlled clock, the change to the stall text at exactly ten seconds without a new value, and the fact that repeating the same fraction does not postpone it. It should check that a full bar never produces the network advice, however long the wait. The most valuable case is the order of calls: setText with a failure message, then another setProgress and several seconds of looper time, after which the message must be untouched. One more should dismiss the dialog during an upload and confirm that no callback is left pending.

@@ -2,13 +2,18 @@
  * Progress dialog for a file upload that uses the same layout as the download dialog. The caller
  * shows it, updates the hint and progress, and calls setCanClick(true) when the upload ends. It
  * cannot be cancelled by back presses or outside touches, so once enabled, the button is the
- * user's only way to close it. Until then, pressing the button just shows a toast.
+ * user's only way to close it. Until then, pressing the button just shows a toast, and the hint
+ * reports the percentage, the estimated time left, a stalled upload, or the wait for the server.
+ * The first setText call replaces that status line for good.
  */
 package com.sysafen.anywher.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +41,31 @@
      */
     private boolean click = false;
 
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * 进度超过这么久没有变化,就提示检查网络
+     */
+    private static final long STALL_MILLIS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the status line even when no progress arrives, so a stall becomes visible.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            showStatus();
+            handler.postDelayed(this, TICK_MILLIS);
+        }
+    };
+    private float progress = 0;
+    private long startTime;
+    private long lastChangeTime;
+    /**
+     * True once the caller has set its own hint, which the status line must not overwrite.
+     */
+    private boolean customHint = false;
+
     public UpLoadDialog(Context context) {
         super(context);
         mContext = context;
@@ -57,12 +87,28 @@
         seekBar = (SeekBar) mView.findViewById(R.id.seekbar);
         btn_commit = (TextView) mView.findViewById(R.id.btn_commit);
         tv_hint.setText("正在上传附件...");
+        startTime = SystemClock.elapsedRealtime();
+        lastChangeTime = startTime;
         seekBar.setEnabled(false);
         btn_commit.setOnClickListener(this);
         setContentView(mView);
         // Not cancelable, so back presses and outside touches leave the dialog open during the
         // upload.
         setCancelable(false);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!click && !customHint) {
+            handler.postDelayed(ticker, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeCallbacks(ticker);
     }
 
     @Override
@@ -82,11 +128,13 @@
     }
 
     /**
-     * 设置提示文字
+     * 设置提示文字,设置后不再自动显示上传状态
      * @param name
      */
     public void setText(String name) {
         tv_hint.setText(name);
+        customHint = true;
+        handler.removeCallbacks(ticker);
     }
 
     /**
@@ -95,6 +143,10 @@
      */
     public void setCanClick(boolean click) {
         this.click = click;
+        if (click) {
+            // 上传已结束,不再刷新上传状态
+            handler.removeCallbacks(ticker);
+        }
     }
 
     /**
@@ -105,6 +157,34 @@
         // Scales a 0 to 1 fraction to the default 0..100 bar, so 0.5 sets 50; seekBar exists only
         // after onCreate has run.
         seekBar.setProgress((int) (progress * 100));
+        if (progress != this.progress) {
+            this.progress = progress;
+            lastChangeTime = SystemClock.elapsedRealtime();
+        }
+        showStatus();
+    }
+
+    /**
+     * 显示上传状态:百分比、预计剩余时间、进度停滞或等待服务器
+     */
+    private void showStatus() {
+        if (click || customHint) {
+            return;
+        }
+        if (progress >= 1) {
+            tv_hint.setText("附件已发送,等待服务器处理...");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        String status = "正在上传附件... " + seekBar.getProgress() + "%";
+        if (now - lastChangeTime >= STALL_MILLIS) {
+            status += ",暂无进展,请检查网络";
+        } else if (progress > 0) {
+            // Assumes the rest uploads at the average speed so far.
+            float remaining = (now - startTime) * (1 - progress) / progress;
+            status += ",剩余约 " + (long) Math.ceil(remaining / 1000) + " 秒";
+        }
+        tv_hint.setText(status);
     }
 
 }
